When signature nodes are saved without a create time or upload time, each missing value gets its own clock reading. One row can therefore end up with two slightly different times, and rows saved in one batch drift apart by however long the binding takes. These differences look like real events but mean nothing.

Please make every missing time within one save call, single or batch, take the same value: the moment the call was made. Times that the caller supplies must be stored as they are today, and neither column may become null.

The binding code handles a missing time on the spot. For createTime it checks for null and, if there is nothing there, builds a Timestamp from a fresh new Date(); for uploadTime it does the same again with another new Date(). So the clock is read once per missing value, not once per save. The rule that a missing time becomes the current time is sound, but "current" is decided as late and as often as possible.

Take a batch of two signatures where neither row has a createTime or an uploadTime. Under the present lines there are four separate readings. If the first happens at 1700000000120 ms, the values might be 120 and 120 at the end for row 0, then 121 and 121 for row 1, or row 0 itself might split into 120 and 121 if the millisecond turns over between the two checks. With one reading per call, all four values are 1700000000120. Nothing about the data justifies the first outcome, since the rows arrived together in one list.

A second input shows what has to survive. A row with createTime 1699999990000 and no uploadTime, saved in a call that begins at 1700000000120, binds 1699999990000 for the create time and, today, whatever the clock says when that row is reached for the upload time. Afterwards it still binds 1699999990000 for the first, and exactly 1700000000120 for the second. Supplied times keep going through new Timestamp(date.getTime()), so their precision is the same millisecond precision as now.

The cause is where the clock is read. doPrepare only sees one statement and one entity, so it has no way to know which rows belong to the same call. The two public methods do know: saveBatchWkSignature receives the whole list and saveWkSignature receives the one entity. The reading therefore belongs at the start of those methods, and the value has to travel down to doPrepare as an argument. Both anonymous classes can capture it as a final local, just as they already capture the list and the entity.

I considered a smaller repair, reading the clock once at the top of doPrepare. That would make the two columns of a single row agree, but in a batch doPrepare runs for each row from setValues, so rows would still drift. Holding the reading in an instance field would be worse: this DAO is probably shared between threads, and two simultaneous saves could overwrite each other's value. A final local per call has neither problem and needs no cleanup.

Another possibility is to let the database supply the time in the INSERT statement. That would change the statement text, would need a different form for rows with and without a supplied time, and would move the source of the time from the application clock to the database clock. Since the present fallback is the application's clock, I keep it there and leave INSERT_WK_SQL alone.

The null check is written out twice, with the conversion repeated in both branches. Now that the fallback is a value handed in, the two expressions differ only in the getter, so I fold them into one small helper that takes the supplied date and the fallback. A second tiny helper does the clock reading for both public methods, which keeps the single path and the batch path from drifting apart in how they define the moment of the call.

Two visible consequences deserve care. The reading now happens before the JdbcTemplate is called, so if the template has to wait for a connection, the stored fallback is the time the save was requested and not the time the row was bound. I think that is the more honest value. Also, rows in a batch that lack a time now tie exactly. If some report orders by CREATE_TIME and relies on the incidental spread to recover list order, it would lose that; I doubt anyone does, because rows bound within the same millisecond tie already, but it still has to be checked.

Sharing one Timestamp object among many rows is safe here. Timestamp is mutable, yet this code only passes it to setTimestamp and never alters it, so a driver that keeps a reference until the batch executes still sees the right value. An empty list costs one unused clock reading and otherwise reaches batchUpdate exactly as before. The signatures of both public methods stay as they are, so callers need no change. The comments that describe the fallback as the current time do need rewording, because the guarantee becomes stronger than that.

A test should use a recording PreparedStatement and look at the last two of the eight parameters. For a batch of several rows without times, every captured value should be equal and should lie between clock readings taken just before and just after the call. To make the old behaviour fail reliably, the entities' getters can pause for a few milliseconds, so that separate readings cannot coincide. A mixed batch should show supplied times unchanged beside the shared fallback, and saveWkSignature deserves the same check for a row missing both.

@@ -2,6 +2,9 @@
  * Inserts signature-node rows with plain JDBC through the Spring JdbcTemplate, either as one batch
  * or as a single statement. Both paths run the same INSERT_WK_SQL and fill its eight placeholders
  * through doPrepare, so the column-to-value order is defined in one place.
+ *
+ * Each save call reads the clock once, before it goes to the database. That one reading stands in
+ * for every createTime and uploadTime that the rows of the call lack.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransferupload.dao.impl;
 
@@ -35,13 +38,16 @@
 	/**
 	 * The batch size is the list size, and setValues is called with row indexes from that range.
 	 * The list must not be changed while the call runs.
+	 * All rows share one fallback time, so rows without a time of their own do not drift apart
+	 * by the time it takes to bind the batch.
 	 */
 	public void saveBatchWkSignature(final List<ExpWkBizSignature> expWkBizSignatures) throws DataAccessException {
+		final Timestamp callTime = currentTime();
 		getJdbcTemplate().batchUpdate(INSERT_WK_SQL, new BatchPreparedStatementSetter() {
 			@Override
 			public void setValues(PreparedStatement ps, int index) throws SQLException {
 				ExpWkBizSignature entity = expWkBizSignatures.get(index);
-				doPrepare(ps, entity);
+				doPrepare(ps, entity, callTime);
 			}
 
 			@Override
@@ -51,13 +57,18 @@
 		});
 	}
 
+	/**
+	 * Saves one row. If both createTime and uploadTime are missing, the two columns receive the
+	 * same value, the moment of this call.
+	 */
 	public void saveWkSignature(final ExpWkBizSignature entity) throws DataAccessException {
+		final Timestamp callTime = currentTime();
 		getJdbcTemplate().execute(INSERT_WK_SQL, new PreparedStatementCallback() {
 			@Override
 			public Object doInPreparedStatement(PreparedStatement ps) throws SQLException, DataAccessException {
 				// Binding and execution happen inside the callback, so the template opens and
 				// closes the statement around them.
-				doPrepare(ps, entity);
+				doPrepare(ps, entity, callTime);
 				// For an INSERT, PreparedStatement.execute returns false because no result set is
 				// produced; that Boolean becomes the template's return value.
 				return ps.execute();
@@ -68,10 +79,13 @@
 	/**
 	 * Binds parameters with a running index that starts at 1, matching the eight columns of
 	 * INSERT_WK_SQL. Adding a column means adding a setter at the matching position here. A null
-	 * createTime or uploadTime is replaced by the current time, so neither timestamp column is
-	 * bound as null.
+	 * createTime or uploadTime is replaced by callTime, so neither timestamp column is bound as
+	 * null. The clock must not be read here: this method runs once per row, and the rows of one
+	 * batch have to share the same fallback.
+	 *
+	 * @param callTime the moment of the save call, never null
 	 */
-	private void doPrepare(PreparedStatement ps, ExpWkBizSignature entity) throws SQLException{
+	private void doPrepare(PreparedStatement ps, ExpWkBizSignature entity, Timestamp callTime) throws SQLException{
 		int i = 1;
 		ps.setString(i++, entity.getId());			//主键
 		ps.setString(i++, entity.getWaybillNo());			//运单号
@@ -79,11 +93,24 @@
 		ps.setString(i++, entity.getStatus());			//状态
 		ps.setString(i++, entity.getProcessFlag());			//系统处理标识
 		ps.setString(i++, entity.getJobId());			//job_id
-		Date createTime = entity.getCreateTime();	//节点时间
-		ps.setTimestamp(i++, null == createTime ? new Timestamp(new Date().getTime()) :
-		new Timestamp(createTime.getTime()));
-		Date uploadTime = entity.getUploadTime();	//上传时间
-		ps.setTimestamp(i++, null == uploadTime ? new Timestamp(new Date().getTime()) :
-		new Timestamp(uploadTime.getTime()));
+		ps.setTimestamp(i++, toTimestamp(entity.getCreateTime(), callTime));	//节点时间
+		ps.setTimestamp(i++, toTimestamp(entity.getUploadTime(), callTime));	//上传时间
+	}
+
+	/**
+	 * Converts a time supplied by the caller, or returns the fallback if there is none.
+	 */
+	private static Timestamp toTimestamp(Date supplied, Timestamp fallback) {
+		if (null == supplied) {
+			return fallback;
+		}
+		return new Timestamp(supplied.getTime());
+	}
+
+	/**
+	 * Reads the clock. Each public save method calls this exactly once.
+	 */
+	private static Timestamp currentTime() {
+		return new Timestamp(new Date().getTime());
 	}
 }
